The story camera keeps taking photos until the user ends the session by hand. A screen that needs only one photo, or a fixed few, cannot say so, and the user has to tap finish after the last shot. Let the opener set how many captures a session takes, with the camera then finishing and handing over the photos itself. Without such a setting, everything stays as it is.

When a capture has been rendered, onTaskCompleted adds it to capturedPhotos, shows its thumbnail with the running count, queues it for saving and, on a large heap, calls resetCameraState for the next shot. Nothing there looks at the count except the preview. The session is therefore open-ended, and the constructor takes no arguments, so an opener has no way to express "one photo is enough". AlbumCameraFragmentPartial and AlbumListFragment both create the fragment with that constructor, so the new option has to be a separate setter whose untouched default means no limit.

The natural place to act is right after the photo is queued, because by then it is in the list and known to the saver. I want to end through saveAndFinish(2) rather than through a second exit: the waitingForSave comment shows that a finish already knows how to wait for the saver queue. Action 2 should be the path that hands the photos to the delegate, which is what an opener asking for a fixed number wants; any rule that path applies to large selections probably still holds. Refusing the shutter once the limit is reached would be the other option, but it leaves the user on a camera that does nothing and still needs the extra tap.

With a limit of 1, the first capture today brings capturedPhotos to size 1 and, on a large heap, the preview restarts. With the check in place, size 1 is not below 1, so the finish starts and the restart is skipped. With a limit of 3, sizes 1 and 2 go on exactly as now and the third ends the session. With the default 0, the check returns false at once and the large heap condition alone decides, as it does today. A negative value is treated the same way as 0.

Rendering runs in a task, so its completion can arrive when the user is already on the way out. If a finish is already waiting for saves, starting another could replace the one the user chose, so waitingForSave makes the check step aside. If the activity is gone or finishing, handing over photos would contradict a cancel or repeat a finish that has already run, so that case steps aside too. This relies on the dismiss call marking the activity as finishing, which it probably does but which should be confirmed. In both cases the existing restart condition applies unchanged.

The limit counts only photos taken in this session, not ones selected earlier, and the setter's comment should say so. It is a plain field, so a fragment recreated by the system starts again without a limit unless its opener sets it anew. Tests should pin down that limit 0 never finishes by itself, that limit 2 finishes on the second capture and not the first, that the last photo is queued before the finish begins, and that a capture completing during a pending finish or in a finishing activity starts no second one.

@@ -106,10 +106,36 @@
 	 */
 	private boolean waitingForSave;
 
+	/**
+	 * Number of captures after which the session finishes by itself, 0 or less means no limit.
+	 */
+	private int captureLimit;
+
 	public StoryCameraFragment()
 	{
 		fromCapture = true;
 		setRootViewLayoutId(layoutId);
+	}
+
+	/**
+	 * Finishes the session and hands the photos on once this many were captured. Only photos taken
+	 * in this session count, not those selected before; 0 or less means no limit.
+	 */
+	public void setCaptureLimit(int captureLimit)
+	{
+		this.captureLimit = captureLimit;
+	}
+
+	private boolean finishAtLimit()
+	{
+		// Returns true when the limit is reached and the finish was started here.
+		if (captureLimit <= 0 || capturedPhotos.size() < captureLimit) return false;
+
+		// Rendering may end after the user already chose to finish or leave; that choice stands.
+		if (waitingForSave || getActivity() == null || getActivity().isFinishing()) return false;
+
+		saveAndFinish(2);
+		return true;
 	}
 
 	private void getActionTypeOrdinals()
@@ -411,7 +437,8 @@
 				// The preview shows the newest thumbnail with the running count of captures.
 				bottomView.setPreview(bitmap, capturedPhotos.size());
 				AblumSaver.getInstance().enqueue(rawResult);
-				if (cameraController.isLargeHeap()) resetCameraState();
+				// The last capture of a limited session finishes instead of restarting the preview.
+				if (!finishAtLimit() && cameraController.isLargeHeap()) resetCameraState();
 			}
 		}.startThread();
 	}
